The personal information edit screen keeps two hand-written copies of the title table. Save turns a shown label back into "Miss", "Mr." or "Mrs.", and the screen setup turns the stored value into a label. The birthday patterns "dd MMM yyyy" and "yyyy-MM-dd" are also typed out in three separate places. If a title is added or a pattern changes, every copy has to be edited by hand, and the two directions can drift apart. I want each mapping and each pattern defined once and shared by both directions, with exactly the same behaviour on screen and on the server as today.

The fragment converts title and birthday in two directions. In `initViews` a nested ternary turns the stored title into its label: "Miss" becomes the `signup_title_miss` string, "Mr." the `signup_title_mr` string, "Mrs." the `signup_title_mrs` string, and any other value is shown as it stands. In `onViewClicked` a second nested ternary does the reverse, mapping a label back to its fixed value. Any label it doesn't recognise becomes an empty string.

The three value/label pairs are written twice, in opposite orientations. Nothing ties the two copies together. If someone adds a title to one ternary and forgets the other, a saved title might show but not save back, or the reverse.

The birthday has the same problem with its patterns. "dd MMM yyyy" appears in the Save conversion, in the `SimpleDateFormat` the birthday dialog uses, and in the display conversion in `initViews`. "yyyy-MM-dd" appears in the Save conversion and in the display conversion. The dialog and Save must agree on the display pattern, or a picked date can no longer be parsed back. Today that agreement holds only because a comment asks for it.

My plan is to describe the titles once, as two parallel arrays. `STORED_TITLES` holds the fixed values in the current order: Miss, Mr., Mrs. `TITLE_LABELS` holds the matching string resource ids. Two small private methods then walk those arrays, one per direction, and both call sites use them. The patterns become two private constants, `DISPLAY_DATE_PATTERN` and `STORED_DATE_PATTERN`, used wherever the literals stand now.

I considered using a map keyed by label. The labels are localized and only exist once a context is available, so a static map would not work. Building a map on every call costs more than a three-step loop. Parallel arrays also keep the order explicit. That matters because the present ternaries test Miss first, then Mr., then Mrs., and if two labels were ever identical, the first match wins. Both loops keep that precedence.

Semantics must match the ternaries exactly. The stored-to-label loop compares with `STORED_TITLES[i].equals(stored)`, so a null stored title falls through and is returned as null, as the current `"Miss".equals(...)` chain does. The label-to-stored loop compares with `label.equals(getString(...))`, receiver first as today. A null form value therefore still fails on the first comparison, the same way the current code does. I am not adding a null guard, since that would change behaviour. The reverse mapping still returns "" when nothing matches, and the forward mapping still returns the input unchanged.

`getString` is still only called for entries actually tested, as with the short-circuiting ternary. The form value is read once instead of up to three times; `getValue` is probably a plain read, so this changes nothing.

Two examples. With a stored title of "Mr.", the field shows the `signup_title_mr` label before and after the change. Saving without touching it maps that label back to "Mr.". With a stored title of "Dr", which is not in the table, the field shows "Dr" both before and after, and Save stores "" in both cases because "Dr" matches none of the three labels. That odd round trip is existing behaviour and stays.

For the birthday, a stored "2000-03-05" is shown as "05 Mar 2000" through `formatDate` with the stored pattern first and the display pattern second. Save passes them in the opposite order and gets "2000-03-05" back. A date picked in the dialog is formatted with `DISPLAY_DATE_PATTERN`, so it is in the form Save expects. The locale-dependent `SimpleDateFormat` constructor stays as it is.

Comments need care. The dialog comment names the literal pattern; I will reword it to refer to the shared constant. The Save comment about the reversed pattern pair stays true. The comment above the title mapping in Save still describes what the helper does, so it can stay next to the call in a shorter form. The helpers get their own doc comments stating the fallback rules: empty string one way, the value unchanged the other.

Nothing outside the fragment is affected. The binding class only assigns the public view fields and calls `onViewClicked`, and the profile screen just constructs the fragment. All additions are private, so no public names change. The JSON written by `saveLoginUser` and the values sent by `updateProfile` are identical for every input.

A test should pin down the round trip for each of the three titles, showing stored to label and back to the same stored value. It should also show that an unknown stored title is displayed verbatim and saved as "". For the birthday, it should check that a stored "yyyy-MM-dd" date survives conversion to the display form and back unchanged.

@@ -78,6 +78,49 @@
     public Context context;
 
     /**
+     * Pattern of the birthday as shown in the form and produced by the birthday dialog.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Pattern of the birthday as stored in the profile and sent to the server.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Fixed stored title values; each is shown as the label at the same index of TITLE_LABELS.
+     * The order is also the matching order, so the first match wins.
+     */
+    private static final String[] STORED_TITLES = {"Miss", "Mr.", "Mrs."};
+
+    private static final int[] TITLE_LABELS = {R.string.signup_title_miss, R.string.signup_title_mr, R.string.signup_title_mrs};
+
+    /**
+     * Maps a localized title label back to its fixed stored value; a label matching none of the
+     * titles gives an empty string.
+     */
+    private String toStoredTitle(String label) {
+        for (int i = 0; i < STORED_TITLES.length; i++) {
+            if (label.equals(getString(TITLE_LABELS[i]))) {
+                return STORED_TITLES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a fixed stored title value to its localized label; any other value is returned as it is.
+     */
+    private String toTitleLabel(String stored) {
+        for (int i = 0; i < STORED_TITLES.length; i++) {
+            if (STORED_TITLES[i].equals(stored)) {
+                return getString(TITLE_LABELS[i]);
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Called through the debounced click listener that the binding class puts on the save button.
      */
     @OnClick(R.id.btn_save)
@@ -93,17 +136,15 @@
         setRequiredField(formBirthday, context.getString(R.string.signup_birthday),context.getString(R.string.error_message_birth_day_empty));
 
         // Maps the localized label back to the fixed stored value, e.g. the signup_title_mr label
-        // becomes "Mr."; a value matching none of the three labels is stored as an empty string.
-        String titleText = formTitle.getValue().equals(getString(R.string.signup_title_miss)) ? "Miss" :
-                formTitle.getValue().equals(getString(R.string.signup_title_mr)) ? "Mr." :
-                        formTitle.getValue().equals(getString(R.string.signup_title_mrs)) ? "Mrs." : "";
+        // becomes "Mr."; a value matching none of the labels is stored as an empty string.
+        String titleText = toStoredTitle(formTitle.getValue());
 
         // The profile is changed here, before the validity check, so it holds the edited values
         // even when no request is sent.
         profile.setTitle(titleText);
         // Passes the display pattern and then the stored pattern, the reverse of the pair used in
         // initViews, so a shown "05 Mar 2000" goes out as "2000-03-05".
-        profile.setBirthday(ScreenUtils.formatDate(formBirthday.getValue(), "dd MMM yyyy", "yyyy-MM-dd"));
+        profile.setBirthday(ScreenUtils.formatDate(formBirthday.getValue(), DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN));
         profile.setLastName(formFamilyName.getValue());
         profile.setFirstName(formFirstName.getValue());
 
@@ -192,9 +233,7 @@
         profile = ShopUtils.loadProfile(context);
 
         // Shows the saved fixed value ("Miss", "Mr." or "Mrs.") as its localized label, which Save maps back.
-        formTitle.setFieldValue("Miss".equals(profile.getTitle()) ? getString(R.string.signup_title_miss) :
-                "Mr.".equals(profile.getTitle()) ? getString(R.string.signup_title_mr) :
-                        "Mrs.".equals(profile.getTitle()) ? getString(R.string.signup_title_mrs) : profile.getTitle());
+        formTitle.setFieldValue(toTitleLabel(profile.getTitle()));
 
         // Holds the labels from the title array resource; the picker shows these, and the loop
         // below looks up the current label among them.
@@ -228,9 +267,9 @@
                     dateDialog.dateListener = new ItemSelectListener<Date>() {
                         @Override
                         public void onItemSelected(Date item) {
-                            // Formats the picked date with the same "dd MMM yyyy" pattern that
-                            // Save converts back.
-                            String strDate = TimeUtils.date2String(item, new SimpleDateFormat("dd MMM yyyy"));
+                            // Formats the picked date with the same display pattern that Save
+                            // converts back.
+                            String strDate = TimeUtils.date2String(item, new SimpleDateFormat(DISPLAY_DATE_PATTERN));
                             formBirthday.setFieldValue(strDate);
                         }
                     };
@@ -247,7 +286,7 @@
 
         // An empty stored birthday shows as an empty field, so the Save check fails until a date
         // is picked.
-        formBirthday.setFieldValue(!TextUtils.isEmpty(profile.getBirthday()) ? ScreenUtils.formatDate(profile.getBirthday(), "yyyy-MM-dd", "dd MMM yyyy") : "");
+        formBirthday.setFieldValue(!TextUtils.isEmpty(profile.getBirthday()) ? ScreenUtils.formatDate(profile.getBirthday(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN) : "");
 
     }
 
